In the chat screen, a reader who has scrolled up to older messages is thrown to the bottom whenever a refresh brings in a new message, which makes reading history during a live conversation nearly impossible. New messages should pull the view down only when the reader is already at the end. After the user successfully sends a message, the list should always show the newest one.

`updateMessageList` saves the row count, first visible position and pixel offset, reloads the adapter, then decides where to scroll using the count alone. If the count differs it selects the last row; otherwise it restores the saved position. The saved place is therefore ignored exactly when a message arrives, and where the reader was looking never enters the decision. Someone reading older rows loses their place on every incoming message.

The missing fact is whether the last old row was on screen before the reload, so I take it from `mList.getLastVisiblePosition()` while the old rows are still laid out. Say 20 rows are loaded, rows 5 to 11 are showing, and one message arrives. Today 20 differs from 21, so `setSelection(20)` runs and the reader is moved. With the new check, 11 is less than 19, so the reader is not at the end and `setSelectionFromTop(5, offset)` puts the same row back. If rows 12 to 19 are showing instead, 19 reaches 19 and the list still selects index 20, as it does now.

I considered dropping the explicit jump and relying on the list's own scrolling behaviour, but the method already sets a selection after each reload, so the choice belongs there. Some cases need care. With no child views, either because the list is empty or because it has not been laid out, there is no place to keep, so I treat that as being at the end and a first load still goes to the newest message. If the count shrinks, the saved position may no longer exist, so that case keeps selecting the last row. An unchanged count keeps restoring the saved place. Restoring by index assumes new messages sort after the old ones, which is probably so for a chat; one that sorted in above the reader would shift the view by a row.

Sending needs its own handling. Today a user who sends while scrolled up is taken down only because the count changes, and the new rule would leave them among the old rows. So the fetch that follows a successful send selects the last row after `updateMessageList` returns. I make that independent of the count, because another refresh could load the sent message first, leaving this one with nothing new to detect. The side effect is that a send moves to the end even when its fetch adds no row, which seems right for someone who has just written something.

Tests should pin down growth from 20 to 21 rows both scrolled up and at the end, a first load into an empty list, a reload with an equal count, and a shrinking list. One more should send from a scrolled-up position and expect the last row, including when the count has already caught up. The comment on the saved scroll fields says they are used only when the count is unchanged, so it has to be corrected too.

@@ -63,7 +63,7 @@
 
     /**
      * Scroll state saved by updateMessageList just before the adapter reloads. It restores the
-     * view when the row count is unchanged.
+     * view when the row count is unchanged, or when rows arrive while the reader is scrolled up.
      */
     private int mStateRowCount = 0;
     private int mStateScrollPosition = 0;
@@ -160,6 +160,10 @@
                                             super.onPostExecute(isSuccess);
                                             getUserData();
                                             updateMessageList();
+                                            // The sender always ends up at the newest message,
+                                            // even from a scrolled up position or when another
+                                            // fetch has already loaded the sent message.
+                                            mList.setSelection(mAdapter.getCount() - 1);
                                         }
                                     }.execute();
 
@@ -262,6 +266,9 @@
         mStateRowCount = mAdapter.getCount();
         mStateScrollPosition = mList.getFirstVisiblePosition();
         View v = mList.getChildAt(0);
+        // The reader is at the end when the last old row is at least partly on screen. A list
+        // with no rows shown also counts, so the first load goes to the newest message.
+        boolean wasAtEnd = (v == null) || (mList.getLastVisiblePosition() >= mStateRowCount - 1);
         // Offset of the top child from the list's top padding, or 0 when no rows are shown, so
         // setSelectionFromTop can put that row back at the same pixel position.
         mStateScrollOffset = (v == null) ? 0 : v.getTop() - mList.getPaddingTop();
@@ -270,13 +277,17 @@
         mAdapter.addAll(getMessages());
         mAdapter.notifyDataSetChanged();
 
-        // A changed count jumps to the last row: for example, 20 rows becoming 21 selects index
-        // 20. An unchanged count restores the saved row and offset, so a reader who has scrolled
-        // up stays where they were.
-        if (mStateRowCount != mAdapter.getCount()) {
-            mList.setSelection(mAdapter.getCount() - 1);
+        // An unchanged count restores the saved row and offset, and so do new rows that arrive
+        // while the reader is scrolled up. New rows seen from the end jump to the last row: for
+        // example, 20 rows becoming 21 selects index 20. A smaller count also selects the last
+        // row, because the saved one may be gone.
+        int rowCount = mAdapter.getCount();
+        boolean keepPlace = (rowCount == mStateRowCount)
+                || (rowCount > mStateRowCount && !wasAtEnd);
+        if (keepPlace) {
+            mList.setSelectionFromTop(mStateScrollPosition, mStateScrollOffset);
         } else {
-            mList.setSelectionFromTop(mStateScrollPosition, mStateScrollOffset);
+            mList.setSelection(rowCount - 1);
         }
 
     }
